In the date picker, turning the month wheel always sends the day back to the 1st. For example, picking 15 March and then moving to April shows 01日, so the user has to scroll the day wheel all over again. Turning the year wheel keeps the chosen day, so the two wheels behave differently. A month change should keep the chosen day too, and fall back to the last day only when the new month is shorter. The 31/30/28/29-day rule is also written out three times, once for the first display and once per wheel, and it should live in one place.

The picker works out the day wheel's contents in three places. The first is initView, from the default month and year. The second is the year wheel's listener, and the third is the month wheel's listener. Each place repeats the same four-way choice. A month in list_big gets 31 labels, a month in list_little gets 30, and anything else counts as February, with 29 or 28 labels depending on AbDateUtil.isLeapYear. Each of the four branches has its own copy of the loop that writes "01日", "02日" and so on into dayList, builds a new SexChooseAdapter and installs it on mWheelViewD. That makes twelve copies of the same loop.

The copies have already drifted apart in how they treat the chosen day. The year listener ends by clamping the day index into the new list with Math.min(mWheelViewD.getCurrentItem(), dayList.size() - 1). The month listener ends with mWheelViewD.setCurrentItem(0), and its comment says plainly that a month change always moves the day back to the first entry. For the user, the year wheel is forgiving and the month wheel throws the selection away. Because the month wheel is the one people turn most, this is where the picker feels worst.

Here are two examples under the present code. Start with 15 March, day index 14, and turn the month to April. The month listener fills dayList with 30 entries and then selects index 0, so the wheel shows 01日. Now start with 31 January in a non-leap year, index 30, and turn to February. The list becomes 28 entries and the day is again 01日. The year wheel works the other way. From 29 February 2020, index 28, a move to 2019 gives a 28-entry list, and min(28, 27) = 27 selects 28日.

I want both wheels to share one rule. Keep the chosen day index, and if the new month has fewer days, move it to the last one. Under that rule the first example gives 15日, because April has 30 entries and min(14, 29) = 14. The second gives 28日, because min(30, 27) = 27. The year example still gives 28日. I don't want to keep the reset to the first day for months. Nothing in the OK handler depends on it: the OK handler checks the chosen date against the snapshot taken in initView, so a kept day that lies in the future is still rejected there.

The code itself suggests two ways to fix this. The smallest fix is to swap setCurrentItem(0) for the same Math.min clamp the year listener uses. That would fix the behaviour but leave the twelve loops in place, and the next rule change would again have to be made in three places. The drift between the listeners is the real cause here, so I'd rather remove the duplication. I will split the work into two private methods. getDayCount(int month, int year) returns 31, 30, 29 or 28. updateDayWheel(int dayCount) refills the shared dayList, installs a new adapter and applies the clamp. Every caller then becomes one line that pairs a month with a year.

getDayCount needs the two month tables. Today they exist only as local String arrays in initView, wrapped in local lists named list_big and list_little. I will turn them into final instance fields with the same names and contents, and move the comment that explains the missing leading zero along with them. I'm also adding a note that any month outside both lists counts as February, because the else branch has always worked that way. The order of checks stays the same: 31-day months first, then 30-day months, then the leap-year test. The leap-year test runs only when the month matches neither list, as before.

In updateDayWheel I read the day wheel's current index before the list is cleared and the adapter replaced. The year listener today reads it after setViewAdapter. That works only as long as the wheel keeps its index when it gets a new adapter. Reading it first removes that dependence and gives the same result whenever the wheel does keep its index. The shared dayList stays the single list that is cleared and refilled, so the OK handler can still index it with the day wheel's position.

The initial build in initView needs some care. Today defaultYear is parsed only in the February branch. A caller that passes a year string which isn't a number, together with a 30- or 31-day month, gets through without an exception. I want to keep that, so initView checks list_big and list_little itself first. For those months it passes currentYear, which getDayCount never looks at for them. Only in the February case does it call Integer.parseInt(defaultYear). defaultMonth is still parsed the same way, by dropping its last character, the 月, and reading the number.

In initView the day wheel has no adapter yet, so its current index is still 0 when updateDayWheel runs. The clamp sets it to min(0, size - 1) = 0, which is where it already was. After that the existing loop over dayList picks the default day just as it does now. The first display therefore doesn't change.

In the year listener, the mDIndex variable and the mWheelViewM.setCurrentItem(mDIndex) call go away. They read the month index and then wrote the same value straight back. Nothing in the new listener touches the month wheel, so there is nothing to restore. The listener now works out year_num from newValue plus startYear and month_num from the month wheel's index plus one, then hands both to getDayCount. The month listener does the reverse: month_num comes from newValue and year_num from the year wheel's index plus startYear. The comment there about always returning to the first entry is no longer true, so I'm replacing it. The file header also says the listeners rebuild dayList, and I'm extending that sentence to say the chosen day is kept.

There are some edge cases to think through. Moving from a 30-day month to a 31-day month keeps the index, and the new 31日 is simply available. Going from February 2020 with 29日 to March, then to 2019, and back to February ends on 28日. That is expected, because the clamp only ever lowers the index. The day-of-month label format and the list contents don't change, so the strings the OK handler cuts with substring(0, 2) look the same as before. The result strings, the type handling and the "value" extra are all outside these regions and stay as they are.

No caller is affected. The class is started from BgDataInputActivity and from DataInputFragmentBase with the same extras as before. No public member is added or renamed, and the only new names are private. The one difference a user will notice is the day wheel's position after a month change. That is the change being asked for.

A test should pin down the clamp on both wheels. From 15 March, changing to April should select 15日. From 31 January, changing to February 2021 should select 28日, and changing to February 2020 should select 29日. From 29 February 2020, changing the year to 2019 should select 28日. A startup test should also check that a default of "04月" with a year string that isn't a number still opens with 30 days. Another should check that "02月" with "2020" opens with 29.

@@ -3,7 +3,8 @@
  * the chosen moment to the caller as a formatted string. onCreate reads the starting values and a
  * "type" extra from the intent, then initView builds the label lists, sizes the day list from the
  * default month and year, and selects the defaults. The year and month wheel listeners rebuild the
- * shared dayList and its adapter whenever either wheel turns. The OK button rejects any moment
+ * shared dayList and its adapter whenever either wheel turns, keeping the chosen day and moving it
+ * back to the last day only when the new month is shorter. The OK button rejects any moment
  * later than now; otherwise it formats the value for the given type, sets it as the result and
  * finishes. A tap outside the dialog or on Cancel finishes without setting a result.
  */
@@ -111,6 +112,51 @@
 	}
 	
 	
+	/**
+	 * Months with 31 and with 30 days. The numbers have no leading zero because they are matched
+	 * against String.valueOf(int), such as "3", not "03"; any other month is treated as February.
+	 */
+	private final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private final List<String> list_little = Arrays.asList("4", "6", "9", "11");
+	
+	/**
+	 * Number of days in the given month (1-12). The year is only consulted for February, to
+	 * choose between 29 and 28 days.
+	 */
+	private int getDayCount(int month, int year) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		} else if (AbDateUtil.isLeapYear(year)) {
+			// 闰年
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+	
+	/**
+	 * Refills the shared dayList with dayCount labels from "01日", gives the day wheel a new
+	 * adapter and keeps the previously chosen day index, moved back to the last day when the new
+	 * list is shorter. The index is read before the adapter is replaced.
+	 */
+	private void updateDayWheel(int dayCount) {
+		int dayIndex=mWheelViewD.getCurrentItem();
+		dayList.clear();
+		for (int i = 1; i <= dayCount; i++) {
+			if (i <= 9) {
+				dayList.add("0" + String.valueOf(i) + "日");
+			} else {
+				dayList.add(String.valueOf(i) + "日");
+			}
+		}
+		SexChooseAdapter adapterD=new SexChooseAdapter(context,dayList);
+		mWheelViewD.setViewAdapter(adapterD);
+		// For example, 31日 (index 30) moved to a 28-day February becomes min(30, 27) = 27, 28日.
+		mWheelViewD.setCurrentItem(Math.min(dayIndex, dayList.size() - 1));
+	}
+	
 	private void initView() {
 		Button okBtn = (Button) findViewById(R.id.okBtn);
 		Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
@@ -156,10 +202,6 @@
 		startYear = currentYear - 100;
 		int endYear = currentYear;
 		
-		// Month numbers have no leading zero because they are matched against String.valueOf(int),
-		// such as "3", not "03".
-		final String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] months_little = { "4", "6", "9", "11" };
 
 		yearList = new ArrayList<String>();
 		monthList = new ArrayList<String>();
@@ -197,8 +239,6 @@
 			}
 		}
 
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 
 		SexChooseAdapter adapterY=new SexChooseAdapter(context,yearList);
 		mWheelViewY.setViewAdapter(adapterY);
@@ -207,54 +247,14 @@
 		
 		
 		// 根据当前的年、月，动态更新日期，同时判断闰年情况
-		final String month=String.valueOf(Integer.parseInt(defaultMonth.substring(0, (defaultMonth.length()-1))));
-		if (list_big.contains(String.valueOf(month))) {
-			dayList.clear();
-			for (int i = 1; i <= 31; i++) {
-				if (i <= 9) {
-					dayList.add("0" + String.valueOf(i) + "日");
-				} else {
-					dayList.add(String.valueOf(i) + "日");
-				}
-			}
-			SexChooseAdapter adapterD=new SexChooseAdapter(context,dayList);
-			mWheelViewD.setViewAdapter(adapterD);
-		} else if (list_little.contains(String.valueOf(month))) {
-			dayList.clear();
-			for (int i = 1; i <= 30; i++) {
-				if (i <= 9) {
-					dayList.add("0" + String.valueOf(i) + "日");
-				} else {
-					dayList.add(String.valueOf(i) + "日");
-				}
-			}
-			SexChooseAdapter adapterD=new SexChooseAdapter(context,dayList);
-			mWheelViewD.setViewAdapter(adapterD);
+		int defaultMonthNum=Integer.parseInt(defaultMonth.substring(0, (defaultMonth.length()-1)));
+		if (list_big.contains(String.valueOf(defaultMonthNum))
+				|| list_little.contains(String.valueOf(defaultMonthNum))) {
+			// The year only matters for February, so defaultYear is not parsed here.
+			updateDayWheel(getDayCount(defaultMonthNum, currentYear));
 		} else {
 			// February only: defaultYear must parse as an integer here to pick 29 or 28 days.
-			if (AbDateUtil.isLeapYear(Integer.parseInt(defaultYear))) {
-				dayList.clear();
-				for (int i = 1; i <= 29; i++) {
-					if (i <= 9) {
-						dayList.add("0" + String.valueOf(i) + "日");
-					} else {
-						dayList.add(String.valueOf(i) + "日");
-					}
-				}
-				SexChooseAdapter adapterD=new SexChooseAdapter(context,dayList);
-				mWheelViewD.setViewAdapter(adapterD);
-			} else {
-				dayList.clear();
-				for (int i = 1; i <= 28; i++) {
-					if (i <= 9) {
-						dayList.add("0" + String.valueOf(i) + "日");
-					} else {
-						dayList.add(String.valueOf(i) + "日");
-					}
-				}
-				SexChooseAdapter adapterD=new SexChooseAdapter(context,dayList);
-				mWheelViewD.setViewAdapter(adapterD);
-			}
+			updateDayWheel(getDayCount(defaultMonthNum, Integer.parseInt(defaultYear)));
 		}
 		
 		SexChooseAdapter adapterH=new SexChooseAdapter(context,hourList);
@@ -297,62 +297,10 @@
 				// 100, the current year.
 				int year_num = newValue + startYear;
 				// 当前选中的月
-				int mDIndex=mWheelViewM.getCurrentItem();
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(mWheelViewM.getCurrentItem()+1))) {
-					dayList.clear();
-					for (int i = 1; i <= 31; i++) {
-						if (i <= 9) {
-							dayList.add("0" + String.valueOf(i) + "日");
-						} else {
-							dayList.add(String.valueOf(i) + "日");
-						}
-					}
-					SexChooseAdapter adapterD=new SexChooseAdapter(context, dayList);
-					mWheelViewD.setViewAdapter(adapterD);
-				} else if (list_little.contains(String.valueOf(mWheelViewM.getCurrentItem()+1))) {
-					dayList.clear();
-					for (int i = 1; i <= 30; i++) {
-						if (i <= 9) {
-							dayList.add("0" + String.valueOf(i) + "日");
-						} else {
-							dayList.add(String.valueOf(i) + "日");
-						}
-					}
-					SexChooseAdapter adapterD=new SexChooseAdapter(context, dayList);
-					mWheelViewD.setViewAdapter(adapterD);
-				} else {
-					if (AbDateUtil.isLeapYear(year_num)) // 闰年
-					{
-						dayList.clear();
-						for (int i = 1; i <= 29; i++) {
-							if (i <= 9) {
-								dayList.add("0" + String.valueOf(i) + "日");
-							} else {
-								dayList.add(String.valueOf(i) + "日");
-							}
-						}
-						SexChooseAdapter adapterD=new SexChooseAdapter(context, dayList);
-						mWheelViewD.setViewAdapter(adapterD);
-					} else {
-						dayList.clear();
-						for (int i = 1; i <= 28; i++) {
-							if (i <= 9) {
-								dayList.add("0" + String.valueOf(i) + "日");
-							} else {
-								dayList.add(String.valueOf(i) + "日");
-							}
-						}
-						SexChooseAdapter adapterD=new SexChooseAdapter(context, dayList);
-						mWheelViewD.setViewAdapter(adapterD);
-					}
-				}
-				// This reapplies the month index that was read before the day adapter was
-				// replaced, and keeps the day index inside the new day list.
-				mWheelViewM.setCurrentItem(mDIndex);
-				// For example, with 29日 selected (index 28) and a change to a non-leap year, the
-				// new list has 28 entries and the index becomes min(28, 27) = 27.
-				mWheelViewD.setCurrentItem(Math.min(mWheelViewD.getCurrentItem(), dayList.size() - 1));
+				int month_num = mWheelViewM.getCurrentItem() + 1;
+				// 判断大小月及是否闰年,用来确定"日"的数据. The chosen day is kept; for example,
+				// 29日 (index 28) moved to a non-leap year becomes min(28, 27) = 27, 28日.
+				updateDayWheel(getDayCount(month_num, year_num));
 			}
 		};
 		// 添加"月"监听
@@ -361,59 +309,11 @@
 				// Here the new month comes from the event's newValue, while the year, used only
 				// for February, is read from the year wheel.
 				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					dayList.clear();
-					for (int i = 1; i <= 31; i++) {
-						if (i <= 9) {
-							dayList.add("0" + String.valueOf(i) + "日");
-						} else {
-							dayList.add(String.valueOf(i) + "日");
-						}
-					}
-					SexChooseAdapter adapterD=new SexChooseAdapter(context, dayList);
-					mWheelViewD.setViewAdapter(adapterD);
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					dayList.clear();
-					for (int i = 1; i <= 30; i++) {
-						if (i <= 9) {
-							dayList.add("0" + String.valueOf(i) + "日");
-						} else {
-							dayList.add(String.valueOf(i) + "日");
-						}
-					}
-					SexChooseAdapter adapterD=new SexChooseAdapter(context, dayList);
-					mWheelViewD.setViewAdapter(adapterD);
-				} else {
-					int year_num = mWheelViewY.getCurrentItem() + startYear;
-					if (AbDateUtil.isLeapYear(year_num)) // 闰年
-					{
-						dayList.clear();
-						for (int i = 1; i <= 29; i++) {
-							if (i <= 9) {
-								dayList.add("0" + String.valueOf(i) + "日");
-							} else {
-								dayList.add(String.valueOf(i) + "日");
-							}
-						}
-						SexChooseAdapter adapterD=new SexChooseAdapter(context, dayList);
-						mWheelViewD.setViewAdapter(adapterD);
-					} else {
-						dayList.clear();
-						for (int i = 1; i <= 28; i++) {
-							if (i <= 9) {
-								dayList.add("0" + String.valueOf(i) + "日");
-							} else {
-								dayList.add(String.valueOf(i) + "日");
-							}
-						}
-						SexChooseAdapter adapterD=new SexChooseAdapter(context, dayList);
-						mWheelViewD.setViewAdapter(adapterD);
-					}
-				}
-				// Unlike a year change, a month change always moves the day back to the first
-				// entry.
-				mWheelViewD.setCurrentItem(0);
+				int year_num = mWheelViewY.getCurrentItem() + startYear;
+				// 判断大小月及是否闰年,用来确定"日"的数据. As with a year change, the chosen day is
+				// kept; for example, 15日 stays 15日 from March to April, and 31日 in January
+				// becomes 28日 in a non-leap February.
+				updateDayWheel(getDayCount(month_num, year_num));
 			}
 		};
 
